Adding a text sticker leaves the text field showing the last clicked sticker's text. The first keystroke then overwrites the new sticker with that stale text. Deleting a sticker also leaves its text in the field. The field should always show the sticker being edited, or be empty when none is selected.

Every edit from the text field goes to tempSticker through afterTextChanged, which writes the whole field content into the sticker. The field and the sticker therefore have to agree. onStickerClicked keeps them in sync by loading the clicked sticker's text into etText. onStickerAdded only assigns tempSticker, and onStickerDeleted only nulls it, so the field keeps whatever it held before.

Here is an example. The user clicks sticker A, whose text is "Hello", so the field reads "Hello". They then tap the add button, and testAdd creates B with the default vbp_menu_02 text. onStickerAdded makes B the tempSticker, but the field still reads "Hello". Typing "!" fires afterTextChanged with "Hello!", so B's default text is replaced by "Hello!". After the fix, onStickerAdded loads B's text into the field, and typing "!" appends to B's own text. After a deletion the field is cleared instead of showing text for a sticker that no longer exists.

I reuse the mechanism onStickerClicked already relies on, which is calling binding.etText.setText with the sticker's getText. I do not add a separate sync path in testAdd, because onStickerAdded is the common point where tempSticker changes on add. Loading the text there fires afterTextChanged, which writes the same text back and relays out the sticker, exactly as a click does now. That is a harmless redraw. On deletion, the order matters. tempSticker must be null before the field is cleared, so afterTextChanged returns early and does not blank some other sticker.

A test should cover two cases. Clicking one sticker and then adding another should leave the field holding the new sticker's default text. Deleting the selected sticker should leave the field empty with no sticker text changed. The testAdd doc comment describes what onStickerAdded does, so I extend it to mention the text field.

@@ -219,6 +219,9 @@
                 // The cast holds for stickers added through testAdd, the only place in this class
                 // that adds one, and it creates TextSticker instances.
                 tempSticker = (TextSticker) sticker;
+                // Loads the new sticker's text so typing edits it rather than writing the text of
+                // the previously selected sticker over it.
+                binding.etText.setText(tempSticker.getText());
             }
 
             @Override
@@ -235,6 +238,9 @@
                 Log.e("---------------", "onStickerDeleted");
                 // After a deletion no sticker is edited until another is added or clicked.
                 tempSticker = null;
+                // Cleared after tempSticker is reset, so afterTextChanged returns early and no
+                // remaining sticker is changed.
+                binding.etText.setText("");
             }
 
             @Override
@@ -555,7 +561,8 @@
 
     /**
      * Adds a sticker with default text, blue color and start alignment; the canvas then fires
-     * onStickerAdded, which makes it tempSticker so the style controls act on it at once.
+     * onStickerAdded, which makes it tempSticker and loads its text into the text field, so the
+     * style controls and the field act on it at once.
      */
     public void testAdd() {
         TextSticker sticker = new TextSticker(this);
